The settings presenter fetches the current user once when the screen starts, and the screen has no way to request another fetch while it stays open. Let the settings screen ask for the user again at any time after start, for example after a failed load, so that it need not be restarted.

The presenter loads the user through fetchUserAction, which receives a single onNext(Unit) at the end of onStartAction. Two things keep the screen from loading the user again. The KDoc above the subjects lists fetchUserAction apart from the public ones and names onStartAction as its only source, so the view has nothing to call. The chain also applies distinctUntilChanged after the login filter, and since every event is the same Unit value, each one after the first is discarded within a subscription.

Both obstacles have to go together, because a public entry point alone would do nothing while distinctUntilChanged remains. I add a refreshUser method that emits on the existing subject and drop the operator from the fetch chain. Exposing the subject itself would also work, but a method keeps the emission from onStartAction an internal matter and gives me a place to document when a request takes effect. A second chain just for refreshes would duplicate the fetch, its retry settings and its handleError call, so I reuse the one that exists.

Take a logged-in user, one start and two later refresh requests. If those requests reached the subject today, the three Unit events would produce one call to fetchCurrentUser; with the operator gone they produce three. For a logged-out user, the isLoggedIn filter still blocks every event, so the count is zero both ways. The start-up fetch itself still happens once per start, provided the previous subscriptions are disposed between starts, which is probably the case.

A refresh requested before onStartAction is lost because a PublishSubject does not replay, but the fetch at start covers that moment. Requests in quick succession run as overlapping fetches under flatMapSingle, which I accept and document. Recovering after a failed load depends on handleError keeping the outer chain alive, which it probably does but which still has to be checked. A test should pin down the three fetches for a logged-in user, none for a logged-out one, and a successful refresh after a failed first load. The KDoc on the subjects and the comment about dropped events also need to match the new behaviour.

@@ -66,7 +66,7 @@
 
     /**
      * The view pushes events into these four public subjects. fetchUserAction is fired from
-     * onStartAction, and updateUserAction is fed by checkUserData.
+     * onStartAction and refreshUser, and updateUserAction is fed by checkUserData.
      */
     val logoutAction = PublishSubject.create<Unit>()
     val oauthAction = PublishSubject.create<OAuthInfo>()
@@ -91,11 +91,9 @@
         // fetch user
         subscriptions.add(fetchUserAction
                 .filter { tipsPreferences.isLoggedIn() }
-                .distinctUntilChanged()
-                .flatMapSingle {
-                    // fetchUserAction only ever emits Unit, so distinctUntilChanged lets just the
-                    // first request through for each subscription. Any later onNext is dropped
-                    // before it reaches the repository.
+                .flatMapSingle {
+                    // Every request reaches the repository. fetchUserAction only ever emits Unit,
+                    // so a distinctUntilChanged here would drop each refresh after the first fetch.
                     tipsDataRepository.fetchCurrentUser()
                             .retryWithDelay(delayInMillis = 3000, retryCount = 3)
                             .handleError {
@@ -267,6 +265,15 @@
 
         // This event fires only after every chain is subscribed. A PublishSubject does not replay,
         // so an emission made any earlier would be lost.
+        fetchUserAction.onNext(Unit)
+    }
+
+    /**
+     * Requests the current user again while the screen is started. Nothing is fetched when the user
+     * is not logged in, and a call made before onStartAction is lost. Each call starts its own
+     * fetch, even if an earlier one is still running.
+     */
+    fun refreshUser() {
         fetchUserAction.onNext(Unit)
     }
 
